Several tests on the main screen build an activity straight from the next queued started-activity intent without checking what that intent opens. Robolectric builds whatever class it is given, so the full day-1 session test would still pass if closing the session, or backing out of the records, led somewhere else. The first-run intent is also drained unchecked in three tests, and the session loop can hit its tick cap without anyone noticing. Each navigation step these tests rely on should be verified, and a stalled session should fail where it stalls.

Several tests in this class read started activities one at a time from a queue through main's shadow. Some of those reads are checked against an expected class name, as in startWithGuide and the first-run test. Others are not. In the day-1 session test, the details screen, the session, the records screen and the physical screen are each built by handing shadowOf(main).getNextStartedActivity() straight to Robolectric.buildActivity together with a class literal.

The problem is that buildActivity instantiates the class it is given, whatever component the intent names. The comment above the close click says closing the finished session leads to TrainRecordingActivity, and that its back press leads to PhysicalActivity. Neither claim is checked. If the close button started PhysicalActivity directly, the test would still build a TrainRecordingActivity from that intent and press back on it. It would then build a PhysicalActivity from whatever came next, possibly null. The only thing the test would notice is whatever the days-left text happens to say afterwards.

The drains have the same weakness. selectPlanSwitchesThePage, menuEntriesOpenTheirScreensAndTheTabsHostTrainAndProfile and dayTapStartsThatDayAndALaterDayShowsBackDialog each call shadowOf(main).getNextStartedActivity() once and throw the result away. The intent is meant to be the WorkoutDetailsActivity left by the first run. If the first run stopped starting it, or started something else, these tests would silently swallow it. In selectPlan the following read is then handed to buildActivity for SelectPlanActivity, again without checking its target. If the click started nothing, the failure, if there is one, surfaces far from its cause.

The session loop has its own gap. Its comment says outright that the 900-tick cap ends the loop even if step 6 never comes, and nothing after the loop looks at the step. A session that stalls falls through to the close click. The test then probably fails much later, on the "27 days left" text, and that message points at the banner rather than at the session.

I want one small helper in the test class that takes the next started activity from main's shadow and asserts it is non-null, with a message naming the expected class. It also asserts that the component's class name equals the expected class's name, then returns the intent. It takes MainActivity rather than a general Activity because every read it replaces already goes through main's shadow; the session test's comment states that one queue is shared by the activities. That also keeps the helper free of a new android.app import. Inlining the two asserts at each of the ten call sites would repeat the same three lines over and over, and a bare getComponent() on a null intent would throw a NullPointerException instead of saying what was expected.

One alternative would be to build the later screens without the queued intents at all, from the class alone. That defeats the point. startWithGuide's comment already says activities are built from the exact started intent so that its extras reach them, and the session screens depend on those extras just the same. Checking the intent and then using it keeps the extras and adds the guarantee.

For the step check after the loop I use assertTrue with a message around WorkoutState.getInstance().step == 6, mirroring the loop's own comparison. The field's declared type is not pinned down where I am working. If it is a boxed Integer, assertEquals(6, step) would be an ambiguous call between the long and Object overloads. assertTrue compiles either way and the message says what went wrong: the session did not reach step 6 within 900 ticks. The loop comment changes to match. The cap only bounds the loop, and a session that never reaches the step now fails right after it.

Take the session test as the first example. Today, suppose top_btn_close started PhysicalActivity. The test would build a TrainRecordingActivity from that intent, call onBackPressed on it, and then read the next intent for PhysicalActivity. Under the new lines, the read after the close click asserts the class name is TrainRecordingActivity's. It fails there, reporting the PhysicalActivity name it actually found.

For a second example, take selectPlan when the first run queues nothing. Today the drain returns null and is ignored, so the SelectPlanActivity intent is read correctly and the test may even pass despite the broken first run. With the helper, the drain fails immediately with "no activity was started; expected" followed by WorkoutDetailsActivity's name. The first-run test already asserts this intent, so these drains now agree with it rather than merely assuming it.

In the day-tap test, the Sunday and back-button checks already compare class names, but they chain getComponent() directly on the read. Routing them through the helper makes an empty queue a readable assertion failure instead of an exception. The Tuesday check, assertNull on the next read, stays exactly as it is, because there the absence of an intent is the point.

Queue order does not move. The helper consumes one intent exactly where the old bare reads did, so every later read in each test gets the same intent it got before. In the menu test only the initial drain changes. The loop over the menu entries already compares each intent's class name, including the store class for rate us, and the chooser read is checked by its action, so those stay untouched.

I leave startWithGuide and the first-run test alone because they already assert the MainActivity and WorkoutDetailsActivity targets. The started-service reads in hostStart and the LocalService test concern services and a different queue, so they are outside this change. The finished-course and update tests build MainActivity without an intent, so nothing there is read from the queue. Besides the helper and its call sites, the only other additions are the step check after the loop and the static import of assertNotNull.

Comments are mended where the change makes them incomplete. The select-plan drain comment now says the drained intent is checked. The shared-queue comment in the session test gains a sentence explaining why each target is verified before a screen is built from it. The loop comment no longer implies that reaching the cap is silently acceptable.

Afterwards the tests pin down each navigation step they lean on. The first run leaves a WorkoutDetailsActivity intent behind before the menus, plan list or stages are used. Select plan opens SelectPlanActivity. The session chain runs details, session, records and physical screen in that order, and the session actually reaches step 6 before it is closed. None of the existing assertions is loosened. The only difference a reader of the results sees is earlier, clearer failures when the navigation goes somewhere unexpected.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -167,10 +168,13 @@
     @Test
     public void selectPlanSwitchesThePage() {
         MainActivity main = startWithGuide();
-        // Drops the WorkoutDetailsActivity intent left by the first run.
-        shadowOf(main).getNextStartedActivity();
+        // Drops the WorkoutDetailsActivity intent left by the first run, checking that it is that
+        // intent and not some other screen.
+        nextStarted(main, WorkoutDetailsActivity.class);
+        // Select plan must itself start SelectPlanActivity; the screen below is built from that
+        // intent only after its target is checked.
         click(main.findViewById(R.id.tv_select_plan));
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = nextStarted(main, SelectPlanActivity.class);
         SelectPlanActivity select = Robolectric.buildActivity(SelectPlanActivity.class, intent).setup().get();
         idle();
         RecyclerView plans = select.findViewById(R.id.select_plan_recycler);
@@ -184,7 +188,8 @@
     @Test
     public void menuEntriesOpenTheirScreensAndTheTabsHostTrainAndProfile() {
         MainActivity main = startWithGuide();
-        shadowOf(main).getNextStartedActivity();
+        // The first-run WorkoutDetailsActivity intent is drained and checked before the menu is used.
+        nextStarted(main, WorkoutDetailsActivity.class);
         // A package named com.android.vending is installed before the loop; with it present, the
         // fifth entry is expected to name that store class with the market URI.
         PackageInfo store = new PackageInfo();
@@ -218,14 +223,15 @@
     @Test
     public void dayTapStartsThatDayAndALaterDayShowsBackDialog() {
         MainActivity main = startWithGuide();
-        shadowOf(main).getNextStartedActivity();
+        // The first-run WorkoutDetailsActivity intent is drained and checked first.
+        nextStarted(main, WorkoutDetailsActivity.class);
         // Banner page 1 is itself a RecyclerView of stages, and adapter position 1 is week 1.
         RecyclerView stages = (RecyclerView) ((BGABanner) main.findViewById(R.id.home_banner)).getItemView(1);
         View week1 = stages.findViewHolderForAdapterPosition(1).itemView;
         // Sunday is day 1: it opens WorkoutDetailsActivity and fills CourseActionHolder with a
         // course of type 1 and id 0.
         click(week1.findViewById(R.id.tv_sunday));
-        assertEquals(WorkoutDetailsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(main, WorkoutDetailsActivity.class);
         assertEquals(1, CourseActionHolder.getInstance().course.getCourseType());
         assertEquals(0, CourseActionHolder.getInstance().course.getCourseId());
         // Tuesday is a later day, so no activity starts. A BackDialog tagged with the empty string
@@ -235,7 +241,7 @@
         BackDialog dialog = (BackDialog) main.getSupportFragmentManager().findFragmentByTag("");
         assertEquals(main.getString(R.string.please_finish_previous), dialog.hintView.getText().toString());
         click(dialog.getView().findViewById(R.id.tv_back_btn));
-        assertEquals(WorkoutDetailsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(main, WorkoutDetailsActivity.class);
     }
 
     @Test
@@ -251,26 +257,29 @@
                 Robolectric.buildService(MusicService.class).get().binder);
         MainActivity main = startWithGuide();
         // Intents that the details screen and the session start are read through main's shadow, so
-        // the test relies on one queue shared by the activities.
+        // the test relies on one queue shared by the activities. Each intent's target is checked
+        // before a screen is built from it, since buildActivity builds the class it is given
+        // whatever the intent names.
         WorkoutDetailsActivity details = Robolectric.buildActivity(WorkoutDetailsActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+                nextStarted(main, WorkoutDetailsActivity.class)).setup().get();
         click(details.findViewById(R.id.button_start));
         WorkoutMainActivity session = Robolectric.buildActivity(WorkoutMainActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+                nextStarted(main, WorkoutMainActivity.class)).setup().get();
         // Up to 900 one-second ticks (15 minutes of session time), each followed by idling. The
-        // loop stops as soon as WorkoutState step reaches 6, and the cap ends the loop even if
-        // that step never comes.
+        // loop stops as soon as WorkoutState step reaches 6; the cap only bounds the loop, and a
+        // session that never reaches that step fails right after it.
         for (int i = 0; i < 900 && WorkoutState.getInstance().step != 6; i++) {
             clock.advanceTimeBy(1, TimeUnit.SECONDS);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("the session did not reach step 6 within 900 ticks", WorkoutState.getInstance().step == 6);
         // Closing the finished session leads to TrainRecordingActivity; its back press leads to
         // PhysicalActivity, whose back press returns to main.
         click(session.findViewById(R.id.top_btn_close));
         TrainRecordingActivity records = Robolectric.buildActivity(TrainRecordingActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+                nextStarted(main, TrainRecordingActivity.class)).setup().get();
         records.onBackPressed();
-        Robolectric.buildActivity(PhysicalActivity.class, shadowOf(main).getNextStartedActivity()).setup().get().onBackPressed();
+        Robolectric.buildActivity(PhysicalActivity.class, nextStarted(main, PhysicalActivity.class)).setup().get().onBackPressed();
         idle();
         // With day 1 done, the 28 days left become 27.
         assertEquals("27 days left", daysLeft(main, 1));
@@ -345,6 +354,18 @@
     }
 
     /**
+     * Takes the next intent from the started-activity queue shared through main's shadow and checks
+     * that one was started and that it opens the expected screen, so an activity built from it is
+     * the one the app really started.
+     */
+    private static Intent nextStarted(MainActivity main, Class<?> expected) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started; expected " + expected.getName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
      * Clicks, then lets 500 ms of main-looper time pass so the handlers and any short delayed work
      * complete.
      */
